A pointer change records two separate consumed flags, one for the press edge and one for the release edge. Callers can only set both at once and can only ask whether either is set. A handler that wants to claim just the press, and leave the release for another handler, has no way to do that. There is also no built-in way to ask whether this event is an unconsumed press or release.

Wanted:
- Consume each edge on its own and query each on its own, going through the parent chain just as `consume` and `isConsumed` already do.
- Ask whether the change is a press or a release, with or without regard to consumption.
- Walk long or cyclic parent chains without running out of stack. A cycle should fail with a clear error.

Today the class keeps `consumedDown` and `consumedUp` as two public booleans. Every path that writes them writes both with the same value. The second constructor copies `isInitiallyConsumed` into both, and `consume` sets both to true on the change at the top of the parent chain. `isConsumed` then ORs them together. Having two flags only pays off if something can tell them apart, and nothing in the class can. Since both are public, a caller could set one of them directly. But that write would go to whichever object the caller holds, not to the top of the chain. It would then be ignored by `isConsumed` whenever that object has a parent, because a non-null `parent` makes the change's own flags irrelevant.

So the real gap is per-edge consumption that respects delegation. A gesture handler that only cares about the press should be able to mark the down edge and leave the up edge available for whoever handles the release. Another handler should be able to ask for each edge separately. The natural companions are queries on `pressed` and `previousPressed`, which are already stored. A change whose previous state was released and whose current state is pressed is a press. The reverse is a release. Asking whether a press is still unconsumed is the question handlers actually need answered.

Delegation is the other part to get right. `consume` recurses through `parent.consume()`, and `isConsumed` recurses through `parent.isConsumed()`. Adding four more methods that each recurse the same way would repeat that pattern six times. I'd rather have one private helper that returns the change at the top of the chain, and have every consumption method read or write that object's fields. The recursive `consume` also contains a redundant second null check on a local copy of `parent`, which disappears naturally.

The recursion has a real failure mode as well. `parent` is a public, non-final field, so nothing stops a chain from looping back on itself. With `a.parent = a`, `consume` calls `a.consume()` again indefinitely and ends in a StackOverflowError, and `isConsumed` does the same. A very long chain would also burn one stack frame per link. Resolving the top iteratively removes the depth concern. Detecting a loop lets the helper throw an IllegalStateException that says what is wrong.

For loop detection I use the two-pointer walk. One reference moves one step up the chain and the other moves two. If they ever meet, there is a cycle. Comparing against `this` alone would not be enough: a chain like a → b → c → b never returns to a, yet never terminates either. The two-pointer walk needs no allocation, which matters because these methods run for every pointer event.

The loop ends once the fast reference has no grandparent. At that point the top is its parent, if it has one, or itself otherwise. Checking the cases:
- A change with no parent returns itself.
- a → b returns b after zero iterations.
- a → b → c does one iteration (slow at b, fast at c) and returns c.
- a → a meets on the first iteration and throws.
- a → b → a meets on the second iteration, with both references at a, and throws.

Given that helper, `consume` becomes three lines: find the top, set both flags. `isConsumed` becomes two: find the top, OR its flags. The new methods follow the same shape:
- `consumeDown` sets only the top's `consumedDown`, and `consumeUp` sets only its `consumedUp`.
- `isDownConsumed` and `isUpConsumed` read one flag each.
- `changedToDownIgnoreConsumed` is `!previousPressed && pressed`, and `changedToDown` additionally requires that the down edge is not consumed.
- `changedToUpIgnoreConsumed` is `previousPressed && !pressed`, and `changedToUp` additionally requires that the up edge is not consumed.

The press and release tests use this change's own `pressed` and `previousPressed`, not the top's. Only consumption is shared through the chain; pointer state is not.

An example with a chain: a has parent b, b has no parent, and all flags are false. Today the only available call is `a.consume()`, which sets both of b's flags, and afterwards `a.isConsumed()` is true. With the new lines, `a.consumeDown()` sets b's `consumedDown` to true and leaves b's `consumedUp` false. Then:
- `a.isDownConsumed()` and `b.isDownConsumed()` are true.
- `a.isUpConsumed()` is false.
- `a.isConsumed()` is true, because it still ORs the two flags.

a's own `consumedDown` stays false throughout.

An example of a press: a change built by the first constructor with `previousPressed` false and `pressed` true. Both flags start false, so `changedToDown()` is true. After `consumeDown()`, `changedToDown()` is false while `changedToDownIgnoreConsumed()` stays true. `changedToUp()` is false throughout, because the pressed states do not describe a release. After `consumeDown()`, `toString` prints `isConsumed=true`, since it reports through `isConsumed`.

What must not change: `consume` still marks both flags on the same object as before, the top of the chain. `isConsumed` still returns the same value for every acyclic chain. `toString` is untouched and keeps printing `isConsumed()` rather than the raw flags. Both constructors are untouched, so a change built with `isInitiallyConsumed` true still has both flags set and reports true from both edge queries.

The one visible difference for existing callers is the cyclic chain. It used to end in a StackOverflowError and now ends in an IllegalStateException. Nothing can have relied on the overflow, so I am comfortable with that.

The comments need updating, because several of them become false or incomplete:
- The header says consumption forwards for `consume` and `isConsumed`; it now has to cover the edge methods too.
- The field comment says the two flags are "set together by the second constructor and by consume". That remains true of those two, but is no longer the whole story.
- The `parent` comment says the change's own flags are ignored by `isConsumed` and untouched by `consume`; that now extends to the per-edge methods.
- The example inside `consume` talks about recursing to c; the walk is now iterative, so the wording changes to "walks up to".
- The class Javadoc gains a mention of which edges are consumed.

Tests should pin down the following:
- Consuming only the down edge through a child leaves the up edge unconsumed on the top, and leaves the child's own fields false.
- `isConsumed` is true after either single-edge consume.
- `changedToDown` and `changedToUp` follow the pressed transitions exactly and turn false after the matching edge is consumed.
- The `IgnoreConsumed` variants never look at the flags.
- A self-parented change and a loop that does not include the starting change both throw IllegalStateException from `consume`, `isConsumed` and the edge methods.
- A long linear chain of a few thousand links resolves without error.

@@ -1,7 +1,9 @@
 /*
  * Records one pointer's state at an event and at the event before it, and tracks whether the
- * change has been consumed. Consumption can be delegated: when parent is set, consume and
- * isConsumed forward to it, so a chain of changes shares the flags of the change at its top. The
+ * change has been consumed, as a whole or per edge (down and up). Consumption can be delegated:
+ * when parent is set, consume, consumeDown, consumeUp and every consumption query forward to the
+ * change at the top of the chain, so a chain of changes shares that change's flags. The chain is
+ * walked iteratively and a cyclic chain fails with an IllegalStateException. The
  * first constructor delegates to the second, then fills in historical points and overwrites
  * previousUptimeMillis; toString prints every field and reports consumption through isConsumed
  * rather than the raw flags.
@@ -12,7 +14,7 @@
 
 /**
  * State of a pointer at one event together with its previous state, its historical points and
- * whether it has been consumed.
+ * which of its down and up edges have been consumed.
  */
 public final class PointerInputChange {
     public final long id;
@@ -29,7 +31,8 @@
     public final boolean previousPressed;
     /**
      * consumedDown and consumedUp are set together by the second constructor and by consume;
-     * isConsumed reports true when either is set.
+     * consumeDown and consumeUp set only one of them. isConsumed reports true when either is set,
+     * isDownConsumed and isUpConsumed report one each.
      */
     public boolean consumedDown;
     public boolean consumedUp;
@@ -37,8 +40,8 @@
     public final long scrollDelta;
 
     /**
-     * When non-null, this change's own flags are ignored by isConsumed and left untouched by
-     * consume.
+     * When non-null, this change's own flags are ignored by isConsumed, isDownConsumed and
+     * isUpConsumed and left untouched by consume, consumeDown and consumeUp.
      */
     public PointerInputChange parent;
     /**
@@ -83,25 +86,59 @@
         this.consumedUp = isInitiallyConsumed;
     }
 
-    /** Marks this change as consumed, or its parent when it has one. */
+    /** Marks both edges of this change as consumed, or of the top of its parent chain. */
     public final void consume() {
         // Example: if a's parent is b and b's parent is c, which has no parent, a.consume()
-        // recurses to c and sets only c's flags, after which a, b and c all report consumed.
-        if (parent == null) {
-            consumedDown = true;
-            consumedUp = true;
-        } else {
-            PointerInputChange parent = this.parent;
-            if (parent != null) {
-                parent.consume();
-            }
-        }
-    }
-
-    /** Returns the parent's consumed state when there is a parent, else this change's own. */
+        // walks up to c and sets only c's flags, after which a, b and c all report consumed.
+        PointerInputChange root = root();
+        root.consumedDown = true;
+        root.consumedUp = true;
+    }
+
+    /** Returns the consumed state of the top of the parent chain, which may be this change. */
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        return parent != null ? parent.isConsumed() : this.consumedDown || this.consumedUp;
+        PointerInputChange root = root();
+        return root.consumedDown || root.consumedUp;
+    }
+
+    /** Marks only the down edge as consumed, on the top of the parent chain. */
+    public final void consumeDown() {
+        root().consumedDown = true;
+    }
+
+    /** Marks only the up edge as consumed, on the top of the parent chain. */
+    public final void consumeUp() {
+        root().consumedUp = true;
+    }
+
+    /** Returns whether the down edge is consumed on the top of the parent chain. */
+    public final boolean isDownConsumed() {
+        return root().consumedDown;
+    }
+
+    /** Returns whether the up edge is consumed on the top of the parent chain. */
+    public final boolean isUpConsumed() {
+        return root().consumedUp;
+    }
+
+    /** True when the pointer went from released to pressed and the down edge is not consumed. */
+    public final boolean changedToDown() {
+        return changedToDownIgnoreConsumed() && !isDownConsumed();
+    }
+
+    /** True when the pointer went from released to pressed, whatever has been consumed. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /** True when the pointer went from pressed to released and the up edge is not consumed. */
+    public final boolean changedToUp() {
+        return changedToUpIgnoreConsumed() && !isUpConsumed();
+    }
+
+    /** True when the pointer went from pressed to released, whatever has been consumed. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
@@ -142,4 +179,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the change at the top of the parent chain, which is this change when it has no
+     * parent. Walks the chain without recursion, moving one reference a step at a time and another
+     * two steps at a time, and throws IllegalStateException when they meet, as that means the
+     * chain loops.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange parent chain contains a cycle");
+            }
+        }
+        return fast.parent != null ? fast.parent : fast;
+    }
 }
